The login-form tests leave two gaps. The agreement test only edits the password field, so a phone-field edit that wrongly re-enables the button would go unnoticed. The unknown-phone test never checks that the screen stays open. Both cases should be pinned down.

In withTheAgreementUncheckedEditingAFieldLeavesLoginDisabled the agreement starts ticked and the user unticks it. Only one text change follows, `password.append("5")`, and the test checks that the button is still disabled. The phone field most likely has its own text watcher, and it may recompute the button state from the fields alone. The test never exercises that watcher while the agreement is unticked, so it does not cover the "editing a field" in its name. The test also has no end state that shows the button can become enabled again. Every later assertion is assertFalse, so a button that stays disabled for any reason at all would pass. This includes a screen that never re-enables it after the agreement is ticked again.

I keep the phone field in a local variable and set it again after the agreement is unticked. Setting the same "13900000001" fires the watcher without making the number invalid, so any disabled state can only come from the agreement. Then I tick the agreement and expect the box to be ticked and the button to be enabled. typeAndLogin already relies on this: it ticks the box only when it is unticked and then asserts the button is enabled. Here is an example. Today, if the username watcher ignored the agreement, the button would be re-enabled after the second setText, and no check in the test would catch it. With the new lines that assertFalse fails. After the tick, assertTrue on isEnabled shows the gating really responds.

anUnknownPhoneIsOfferedRegistration checks the dialog title and that nobody is signed in. Unlike aWrongPasswordIsRefusedWithTheServersMessage, it never checks that the login screen stays open. An unregistered number that showed the tip and then finished the activity would pass today. The user would lose the form just as they are offered registration. I add `assertFalse(login.isFinishing())` after the existing checks, in the same form as the wrong-password test.

No existing assertion is loosened. The helpers are unchanged, and the other tests are untouched.

@@ -93,7 +93,8 @@
     public void withTheAgreementUncheckedEditingAFieldLeavesLoginDisabled() {
         RegisterAndLoginActivity login = openAccountScreen(1);
         EditText password = (EditText) login.findViewById(R.id.login_password);
-        ((EditText) login.findViewById(R.id.login_username)).setText("13900000001");
+        EditText username = (EditText) login.findViewById(R.id.login_username);
+        username.setText("13900000001");
         password.setText("abc1234");
         CheckBox protocol = (CheckBox) login.findViewById(R.id.register_phone_protoclo_ckb);
         // The agreement starts ticked, so with both fields filled the button is enabled before the
@@ -109,6 +110,16 @@
         password.append("5");
         assertFalse(protocol.isChecked());
         assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        // The phone field has its own text change; setting the same valid number again must not
+        // re-enable the button while the agreement is unticked.
+        username.setText("13900000001");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+
+        // Ticking the agreement again restores the button, so the checks above do not pass merely
+        // because the button can never be enabled.
+        protocol.performClick();
+        assertTrue(protocol.isChecked());
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
     }
 
     @Test
@@ -134,6 +145,8 @@
         // error text.
         assertEquals(login.getString(R.string.dialog_login_failed_not_reg_tip), dialogTitle());
         assertFalse(SignInUser.getInstance().isSignIn());
+        // The offer is made over the form, so the login screen must stay open behind it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
